Building a `UnitsGroup` costs more than it should when the group holds many units. Working out `selectionState` copies all non-stub units into a temporary list and then walks that list to the end, even when the answer is already settled after a few units. Restoring a group from a `Parcel` also fills a list that grows step by step, although the unit count has already been read. Make both cheaper, because this work is repeated for every group instance. The resulting states, the parcel layout and the order of units must stay as they are.

`selectionState` is a property initializer, so its cost is paid each time a `UnitsGroup` is constructed, whether or not anyone reads the property. The program constructs groups when it maps DTOs and when it converts cached rows back with `toUnitsGroup`, and `createFromParcel` constructs them too. I treat construction as the hot path here: its cost grows with the number of units and is multiplied by the number of groups.

The present initializer does its work in two passes. First, `units.filter { !it.isStub }` allocates a new list and copies every real unit into it. Then `realUnits.forEach` counts the selected ones in `cnt`, and the `when` compares `cnt` with 0 and with `realUnits.size`. The filtered list is needed only for its emptiness check, its size and that second walk, and it becomes garbage as soon as the initializer finishes.

The exact count is never exposed; only three outcomes are. `SEMI` means that at least one real unit is selected and at least one is not. `FULL` means that there are real units and all of them are selected. `NONE` covers everything else. Two booleans, `hasSelected` and `hasUnselected`, therefore carry all the information needed. Once both are true, no later unit can change the result, so the loop can return `SEMI` immediately.

Take units [stub, selected, unselected]. Today the filter yields a list of two units, `cnt` ends at 1, and since 1 is neither 0 nor 2 the result is `SEMI`. With the flags, the stub is skipped, the second unit sets `hasSelected`, the third sets `hasUnselected`, and the function returns `SEMI` without allocating a filtered list. If 500 more real units followed those three, the present code would copy and count all of them, while the new loop would still stop at the third unit. A uniformly selected or unselected group still needs a full walk, but only one, and without the copy.

The empty cases need care, because the explicit `realUnits.isEmpty()` check goes away. For an empty list, or one that holds only stubs, neither flag is ever set, so the final expression gives `NONE`, as today. This matters in practice: the cache store builds a group from just an id and a title, which leaves `units` at its `emptyList()` default. The final expression only has to look at `hasSelected`, because reaching it with `hasSelected` true means that no unselected real unit was met, and that is exactly `FULL`.

I considered making the property lazy, which would skip the work entirely for groups whose state is never read. However, the comment on the property promises that it is computed once when the group is built. If `isSelected` on a unit can change later, which I would have to check in `UnitModel`, a lazy value could capture a different moment. Keeping the computation eager avoids that question. I put the loop into a private companion function so that it can use plain early returns and depends only on the list passed to it. The property comment also has to change, since its example explains the result through `cnt`.

In `createFromParcel`, `unitsSize` is read just before `mutableListOf<UnitModel>()` creates a list with no capacity hint. A large group therefore makes the backing array grow and copy its contents several times while `repeat(unitsSize)` runs. Creating an `ArrayList` with `unitsSize` as its capacity removes that growth. The number, order and content of the units read do not change, and neither does the sequence of reads. A negative capacity would throw, but the count is presumably written from a list size, so it cannot be negative for a properly written group.

Tests should pin down the state for an empty list, only stubs, all selected, all unselected, and mixed units in both orders, with stubs placed before, between and after the real units. Mixed order matters because the early return can be triggered by either flag. A parcel round trip with several units should confirm that their order and the resulting `selectionState` survive, and one with zero units should give an empty group with `NONE`.

@@ -17,27 +17,10 @@
 ): Parcelable {
     /**
      * Computed once when the group is built, not on each access. Example: for units [stub,
-     * selected, unselected], the stub is dropped, so cnt is 1 of 2 real units, giving SEMI; 2 of 2
-     * would give FULL.
+     * selected, unselected], the stub is skipped and the two real units differ, giving SEMI; if
+     * both were selected, the result would be FULL.
      */
-    val selectionState: SelectionState = run {
-        var cnt = 0 // Считаем кол-во выбранных объектов
-        val realUnits = units.filter { !it.isStub } // Берем только настоящие объекты, служебные исключаем
-
-        // A group that is empty or holds only stubs reports NONE.
-        if (realUnits.isEmpty()) return@run SelectionState.NONE
-
-        realUnits.forEach { unit ->
-            if (unit.isSelected) {
-                cnt++
-            }
-        }
-        when (cnt) {
-            0 -> SelectionState.NONE
-            realUnits.size -> SelectionState.FULL
-            else -> SelectionState.SEMI
-        }
-    }
+    val selectionState: SelectionState = summarizeSelection(units)
 
     override fun describeContents(): Int {
         return 0
@@ -63,7 +46,8 @@
             val title = parcel.readString() as String
             val icon = parcel.readString()
             val unitsSize = parcel.readInt()
-            val units = mutableListOf<UnitModel>()
+            // The count is already known, so the list does not have to grow while it is filled.
+            val units = ArrayList<UnitModel>(unitsSize)
 
             repeat(unitsSize) {
                 // Each unit is read from the same parcel position where the previous one ended, so
@@ -81,5 +65,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnitsGroup> = Creator()
+
+        /**
+         * Runs for every group that is built, so it makes a single pass without a temporary list
+         * and stops as soon as the result is settled.
+         */
+        private fun summarizeSelection(units: List<UnitModel>): SelectionState {
+            var hasSelected = false
+            var hasUnselected = false
+
+            for (unit in units) {
+                if (unit.isStub) continue // Берем только настоящие объекты, служебные исключаем
+
+                if (unit.isSelected) {
+                    hasSelected = true
+                } else {
+                    hasUnselected = true
+                }
+                // Both kinds are present, so the remaining units cannot change the result.
+                if (hasSelected && hasUnselected) return SelectionState.SEMI
+            }
+
+            // A group that is empty or holds only stubs never sets hasSelected and reports NONE.
+            return if (hasSelected) SelectionState.FULL else SelectionState.NONE
+        }
     }
 }
